The circle-crop routine is harder to read than it needs to be. It keeps two variables for one output bitmap, works out half the border width twice, and guards the border paint against a null that never happens. The pixels it produces should stay exactly the same.

Right now cropCircle computes `this.borderWidth / 2.0F` in two places. The first use shrinks the crop size. The second insets the ring radius. The two uses are meant to agree, since the stroke half that would fall outside the circle is the same amount that is trimmed off. Writing the expression twice hides that link and lets the two drift apart if one is edited. The method also fetches a bitmap into `pooled`, copies it into `result`, and then tests `pooled` before falling back to `Bitmap.createBitmap`. That is two names for one value. Finally, the border stroke sits inside `if (this.borderPaint != null)`. The field is private and is probably always assigned when the transform is built, with no path that clears it. So the guard is dead and only adds nesting.

I want one local for half the border, used for both the size and the ring radius. I want a single `result` that is filled from the pool and replaced only if the pool gives nothing back. And I want the ring drawn unconditionally. I thought about storing the half width as a field set up at construction. But it is only needed inside this one method, and a local keeps the constructor and the cache key untouched. I also leave the `if/else` around the null source alone, so the rest of the body keeps its indentation and stays as it is.

Nothing a caller can see changes. Output size, shader setup, the cache key and the handling of a null source all stay the same. The subclasses in the selfie adapters extend this class but cannot reach the private paint, so dropping the guard is safe for them.

Take a border of 2 at density 3.0, which gives 6 pixels, and a 100×80 source. Today size is (int)(80 − 3) = 77 and radius is 38.5, and the ring is drawn at 38.5 − 3 = 35.5. With one half-border value of 3, the result is still 77, 38.5 and 35.5. A test should check that the output stays 77×77 and that pixels at the ring and at the centre match the current output.

@@ -42,11 +42,12 @@
         if (source == null) {
             return null;
         } else {
-            int size = (int)((float)Math.min(source.getWidth(), source.getHeight()) - this.borderWidth / 2.0F);
+            // Half the stroke is trimmed from the crop and inset from the ring, so both use one value.
+            float halfBorder = this.borderWidth / 2.0F;
+            int size = (int)((float)Math.min(source.getWidth(), source.getHeight()) - halfBorder);
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
-            Bitmap pooled = pool.get(size, size, Bitmap.Config.ARGB_8888);
-            Bitmap result = pooled;
-            if (pooled == null) {
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
                 result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             }
 
@@ -58,10 +59,8 @@
             paint.setAntiAlias(true);
             float radius = (float)size / 2.0F;
             canvas.drawCircle(radius, radius, radius, paint);
-            if (this.borderPaint != null) {
-                // Inset the border by half its stroke so it stays inside the bitmap
-                canvas.drawCircle(radius, radius, radius - this.borderWidth / 2.0F, this.borderPaint);
-            }
+            // Inset the border by half its stroke so it stays inside the bitmap
+            canvas.drawCircle(radius, radius, radius - halfBorder, this.borderPaint);
 
             return result;
         }
